Closing every channel at once breaks for any camera whose name contains an underscore. The bulk close works the channel name and stream mode back out of the stored "name_mode" key by splitting on every underscore. A name like "front_door" therefore comes back as the wrong name and mode. The real channel is never closed natively, its table entries stay behind, and a stray id is registered and thrown away. Bulk close should close exactly the channels that were registered, whatever their names contain. Names without underscores must behave as they do now.

Today closeAllChannels copies the values of idToName under dataLock. Those values are the buildKey strings of the form channelName_streamMode. It then runs each one through splitKey, which is key.split("_"). When the result has at least two pieces, it takes piece 0 as the channel name and piece 1 as the mode, using HandlerUtils.toInt with 0 as the fallback, and calls closeChannel with that pair. The comment on splitKey already admits the flaw: only names without "_" come back as exactly name and mode.

Here is a concrete case. With empty tables, getIdFor("front_door", 3) registers "front_door_3" as id 1. Suppose the channel was opened, so channelValues holds a non-zero value under "1". closeAllChannels splits the key into "front", "door" and "3". It then calls closeChannel("front", 0), because "door" does not parse and becomes 0. That call runs getIdFor("front", 0), which allocates id 2 for "front_0". It reads a channel value of 0 for id 2, so it skips both native close calls, and then removes the id 2 mappings again. Id 1 is untouched. Its native channel stays open, its channel value and name mappings remain, and idCounter has moved past a throwaway id. For "cam", 3 the split gives "cam" and "3", which works, so plain names hide the problem.

The root cause is that the bulk close reconstructs information it once had. getIdFor knows channelName and streamMode separately at the moment it builds the key, but only the joined string is kept. The cleanest fix is to remember the pair when the key is registered. closeAllChannels can then hand closeChannel exactly what the original caller passed, with no parsing at all.

I will add a small private nested class holding a channel name and a stream mode. I will also add a map from buildKey string to that pair, guarded by dataLock like the other tables. getIdFor records the pair for its key. To keep the record consistent with nameToId, I take dataLock around both the getOrCreateId call and the put. dataLock is a ReentrantLock, so getOrCreateId locking it again inside is fine. Without this, a removeName on another thread could slip between the two steps and leave a record for a name that is no longer registered.

removeName gets the matching removal of the record, inside the lock block it already holds. closeChannel ends by calling removeChannel, which calls removeName. So a closed channel drops its record along with its nameToId and idToName entries. closeChannel itself calls getIdFor at its start, which rewrites the record for the same key just before it is dropped. That is harmless.

Names can also enter the tables through the public getOrCreateId directly, without getIdFor. Those have no record, so closeAllChannels still needs a fallback parse. For that I will add a private parser that splits at the last underscore instead of every one. The mode is always an int rendered by buildKey, so it can never contain an underscore, and the last one is always the separator. "front_door_3" then gives "front_door" and 3, and "cam_3" still gives "cam" and 3.

I considered simply changing splitKey to split at the last underscore. splitKey is public, though, and something else in the program may rely on its present array shape. Fixing only the caller that needs it, and leaving splitKey's result as it is, keeps that contract intact. Parsing alone would also still be a guess where the record is certain, so the record comes first and parsing is only the fallback.

The fallback has to match today's results wherever today's results are right, so I read through the edge cases.

A key with no underscore produces a one-element split today and is skipped; the new parser returns null and it is skipped too. "_3" splits today into an empty name and "3" and closes ("", 3). The new parser finds the underscore at position 0 and gives the same pair.

A key ending in an underscore, such as "cam_", loses its trailing empty piece in String.split and is skipped today. I keep that by returning null when nothing follows the last underscore. Otherwise "cam_" would close ("cam", 0), whose key is "cam_0", a different channel.

A key whose mode does not parse keeps the current fallback of 0. A null name, which would throw in split today, simply yields null and is skipped.

The copy-then-close structure of closeAllChannels stays. closeChannel removes entries from idToName, so iterating that map while closing would fail, and closeChannel needs loginLock, which must not be taken while dataLock is held. I now copy the resolved name and mode pairs under dataLock instead of raw strings, then call closeChannel for each pair after releasing it. The comment explaining the copy is reworded to say pairs rather than keys. Setting running to false before the loop and true after it is unchanged, so a login retry loop still gets out of the way. The unused sType read of the entry key goes away with the rewrite.

For callers nothing else moves. getIdFor returns the same ids in the same order, because the record is kept next to the id and never decides it. closeChannel, removeName and removeChannel keep their signatures and results. For names without underscores, closeAllChannels makes the same closeChannel calls as before. The flow that registers "cam" with modes 0 and 1, closes mode 0, checks that a re-registered id is larger, then closes everything and registers again, behaves exactly as now. After closeChannel("cam", 0), the next getIdFor("cam", 0) still gets a fresh id, 3, which is greater than 2.

A test should pin down the underscore case directly. Register "front_door" with mode 3 and note its id. Call closeAllChannels and check that getIdFor("front_door", 3) now returns a fresh, larger id, which proves the original mapping was removed. Check also that no extra ids were burned: with the old code the stray "front_0" allocation pushes the counter by one more. A second case should register "a_b_1" through getOrCreateId directly and confirm that the fallback closes ("a_b", 1), so that name is re-registered afresh afterwards. Native calls cannot run in a unit test, but these cases only need channel values of 0, which skip them.

One more consistency point: the record map must only be touched under dataLock, as every other table here is. The field comment will say so, and will also state that it is keyed by buildKey string rather than by id, since the class mixes both kinds of keys.

@@ -76,6 +76,12 @@
      */
     private static Map<String, String> nameToId = new HashMap();
     private static Map<String, String> idToName = new HashMap();
+    /**
+     * Channel name and stream mode recorded for each buildKey string registered through getIdFor,
+     * keyed by that string and guarded by dataLock, so closeAllChannels never has to take a key
+     * apart to close its channel.
+     */
+    private static Map<String, ChannelKey> keyParts = new HashMap();
     /**
      * channelValues, remoteMap, portMap, peerMap, streamMap and levelMap are keyed by the id's
      * decimal string, not by the buildKey string.
@@ -214,6 +220,20 @@
         loginLock.unlock();
     }
 
+    /**
+     * The two parts a buildKey string is made from, kept as they were passed so a channel whose
+     * name contains "_" can still be closed by its exact name and mode.
+     */
+    private static class ChannelKey {
+        final String channelName;
+        final int streamMode;
+
+        ChannelKey(String channelName, int streamMode) {
+            this.channelName = channelName;
+            this.streamMode = streamMode;
+        }
+    }
+
     //键格式:{channelName_streamMode}
     private static String buildKey(String channelName,int streamMode){
         // For example, channel "cam1" with mode 3 gives "cam1_3".
@@ -227,6 +247,25 @@
         return key.split("_");
     }
     /**
+     * Recovers name and mode from a key registered without getIdFor. The mode never contains
+     * "_", so only the last underscore separates it: "front_door_3" gives "front_door" and 3.
+     * A key with no underscore, or with nothing after the last one, gives null, and a mode that
+     * does not parse becomes 0.
+     */
+    private static ChannelKey parseKey(String key){
+        if(key==null){
+            return null;
+        }
+        int pos=key.lastIndexOf('_');
+        if(pos<0||pos>=key.length()-1){
+            return null;
+        }
+        String channelName=key.substring(0,pos);
+        String sType=key.substring(pos+1);
+        int type=HandlerUtils.toInt(sType,0);
+        return new ChannelKey(channelName,type);
+    }
+    /**
      * Drops the id's entries from the remote, port, peer and stream maps; absent keys are skipped.
      */
     public static void removeSession(long value){
@@ -293,6 +332,9 @@
         }
         if(idToName.containsKey(""+value)){
             idToName.remove(""+value);
+        }
+        if(keyParts.containsKey(name)){
+            keyParts.remove(name);
         }
         if(portMap.containsKey(""+value)){
             portMap.remove(""+value);
@@ -324,10 +366,15 @@
     }
     /**
      * Because it goes through getOrCreateId, asking for the id of an unknown channel registers it.
+     * The channel name and mode are recorded under the same key in the same dataLock hold, so the
+     * record and the name mapping appear together.
      */
     public static long getIdFor(String channelName,int streamMode){
         String inner=buildKey(channelName,streamMode);
+        dataLock.lock();
         long value=getOrCreateId(inner);
+        keyParts.put(inner,new ChannelKey(channelName,streamMode));
+        dataLock.unlock();
         return value;
     }
     /**
@@ -374,30 +421,27 @@
         // Clearing running first makes a login retry loop exit and release loginLock, which each
         // closeChannel call needs.
         running=false;
-        // Keys are copied out under dataLock and closed afterwards, because closeChannel removes
-        // entries from idToName and would otherwise change the map during iteration.
-        List<String> channelNames=new ArrayList<String>();
+        // Name and mode pairs are copied out under dataLock and closed afterwards, because
+        // closeChannel removes entries from idToName and would otherwise change the map during
+        // iteration. A key recorded by getIdFor uses its recorded pair; any other key is parsed at
+        // its last underscore, and a key that cannot be parsed is skipped.
+        List<ChannelKey> channelKeys=new ArrayList<ChannelKey>();
         dataLock.lock();
         for(Map.Entry<String,String> entry:idToName.entrySet()){
-            String channelName=entry.getValue();
-            String sType=entry.getKey();
-            channelNames.add(channelName);
-        }
-        dataLock.unlock();
-        int nCount=channelNames.size();
-        if(nCount>0){
-            for(int i=0;i<nCount;i++){
-                String identify=channelNames.get(i);
-                String[] iA=splitKey(identify);
-                // Only the first two pieces of the key are used, and a mode that does not parse
-                // becomes 0.
-                if(iA!=null&&iA.length>=2){
-                    String channelName=iA[0];
-                    String sType=iA[1];
-                    int type=HandlerUtils.toInt(sType,0);
-                    closeChannel(channelName,type);
-                }
-            }
+            String identify=entry.getValue();
+            ChannelKey channelKey=keyParts.get(identify);
+            if(channelKey==null){
+                channelKey=parseKey(identify);
+            }
+            if(channelKey!=null){
+                channelKeys.add(channelKey);
+            }
+        }
+        dataLock.unlock();
+        int nCount=channelKeys.size();
+        for(int i=0;i<nCount;i++){
+            ChannelKey channelKey=channelKeys.get(i);
+            closeChannel(channelKey.channelName,channelKey.streamMode);
         }
         // Restores running so later logins retry again.
         running=true;
